The mapper always takes signature info for Java methods from the one shared signature table. A caller cannot supply its own entries: it cannot add a method the table lacks, or correct one entry for a single mapping setup, without changing the global table for everyone. Callers should be able to give a mapper its own entries, keyed like the shared table and taking precedence over it. Bad entries should be rejected when the mapper is built, not when a mapping call reaches them. Existing construction with just a filter must keep behaving exactly as it does today.

Today the mapper's only configuration is the TypeFilter passed to its one constructor. Everything else that shapes a mapping comes from global sources. For Java methods that includes the signature info. mapItem builds a key from the containing class's internal name and the method's JVM descriptor, passes it through Signatures.signature, and reads the entry straight from SignatureInfoTable.getInfoBySignature(). That entry supplies the per-parameter infos, picked by index, and the return info. Nothing the caller controls decides which entry a given method gets.

That is a real gap for a component whose whole job is to retype members from annotations plus a signature table. Two situations come up. A caller may want info for a method the shared table does not cover. Today that key yields null, and every parameter and the return type are mapped with null info. A caller may also want to correct one entry for one mapping setup. The only way to do either now is to change the shared table, which affects every mapper in the process. The need is per-mapper configuration, and the mapper is already the object carrying per-mapping configuration (the filter), so that is where it belongs.

I give the mapper a private map of overrides from signature key to SignatureInfo, filled through a new two-argument constructor. The existing one-argument constructor delegates to it with an empty map. A caller that builds a TreeMapper from a filter alone therefore gets a mapper whose override map is empty. Its lookups fall through to the shared table exactly as before. Its null-filter check still runs first, because the delegated constructor performs Checks.checkParameter on the filter before anything else. The public filter field keeps its name, type and finality.

The lookup itself moves into a small private helper. It returns the override for the key when one exists and otherwise the shared table's entry, which may still be null. In mapItem the single line that read the shared table now calls this helper. Everything after it stays as it is: the null test, the version check, the replacement of a versioned entry by its fallback, and the per-parameter getOrNull by index. Overrides are therefore treated exactly like shared entries once found.

Keeping the override step separate from the shared table, rather than merging the overrides into a copy of the whole table, is deliberate. The shared table is reached through a static accessor and may be large. Copying it per mapper would be wasteful and would freeze a snapshot. A two-step lookup costs one extra hash probe per Java method and keeps the shared table authoritative for every key the caller did not mention.

Precedence is per key and total. If the override map has an entry for a key, the shared entry for that key is never consulted. This matters for versioned overrides. The existing code replaces any entry that has a version with its fallback. So an override with a "2." version and a null fallback makes info null for that method, even if the shared table has a usable entry. I consider that correct: the caller said what this key should resolve to. I note it in the helper's comment so nobody expects a silent fallthrough.

Validation moves forward in time for overrides. For shared entries, a version not starting with "2." is detected inside mapItem with the bare "Check failed." IllegalStateException, and I leave that path alone. For overrides, the constructor walks the supplied map. It rejects null keys and null values with an IllegalArgumentException, and it rejects any entry whose version is non-null but fails the same StringHelpers.startsWithDefault(version, "2.", false, 2, null) test. The message names the version and the key. A bad override therefore fails when the mapper is configured, with a message pointing at the entry, instead of surfacing later from some unrelated mapping call. Because of that, the in-method check can never fire for an override, and I extend the comment beside it to say so.

The constructor copies the supplied map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. A caller changing its own map afterwards cannot alter a mapper already in use, and the mapper stays safe to share across mapping calls just as the filter is. Iteration order of the copy follows the caller's map. Only lookups use it, so order does not matter for mapping, but keeping it makes the exposed view predictable.

Two small public members round this off. getSignatureOverrides returns that unmodifiable view, so a caller can inspect what a mapper was configured with. withSignatureOverrides returns a new mapper with the same filter and with this mapper's overrides plus the given ones, the given entry winning for a key present in both. The new mapper goes through the two-argument constructor, so merged entries are validated the same way, and the receiving mapper is left untouched. This lets a caller layer corrections on a base mapper without rebuilding the filter. Adding these needs imports for Collections, LinkedHashMap and Map.

Comments have to follow. The class header says the signature entry is optional; it now also says where it comes from. The filter field's comment said it was set once in the constructor; it now says it is set once at construction, since two constructors exist. The comment on the lookup said info is keyed by class name and descriptor; it now adds that the mapper's overrides are tried before the shared table.

Consider an example. Take a Java method whose key K is absent from the shared table. Today info is null, every parameter is mapped with parameterInfo null, and the return type with null return info. With a mapper built with K mapped to an unversioned entry E holding two parameter infos, info becomes E. Parameters at index 0 and 1 get E's infos, a parameter at index 2 still gets null through getOrNull, and the return type gets E's return info. With a mapper built from the filter alone, K still gives null info, unchanged from today.

A second example. Suppose the override for K has version "1.4". Today such an entry could only come from the shared table and would throw IllegalStateException("Check failed.") during mapItem. As an override, construction itself throws IllegalArgumentException naming "1.4" and K, and no mapper exists to hit the check. An override for K with version "2.1" and fallback F is accepted. The lookup returns it and the existing handling swaps it for F, exactly as for a shared entry.

A test should pin down several things. A filter-only mapper resolves keys through the shared table as before. An override wins over a shared entry with the same key. A key absent from the overrides still reaches the shared table. Null keys, null values and a non-"2." version are each rejected at construction. Mutating the caller's map after construction changes nothing. withSignatureOverrides lets the newer entry win and leaves the original mapper's overrides as they were.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the types of callable members: for each member it computes receiver, parameter and
  * return types from annotations, the types of overridden members and an optional signature-table
- * entry, then asks the member for a copy carrying those types. mapAll applies mapItem to each
+ * entry, taken from the mapper's own signature overrides when they hold one for the method and
+ * otherwise from the shared table, then asks the member for a copy carrying those types. mapAll
+ * applies mapItem to each
  * element in order; mapItem gathers the per-member context and hands each type position to
  * mapParameter or mapType. mapType feeds a member's type and its overridden members' types through
  * a PartEnhancer and then the shared TypeFilter. A member is returned as the same instance when no
@@ -11,19 +13,73 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TreeMapper {
     /**
-     * Applied last in mapType to every mapped type; set once in the constructor and shared by all
+     * Applied last in mapType to every mapped type; set once at construction and shared by all
      * mapping calls.
      */
     public final TypeFilter filter;
 
+    /**
+     * Signature-table entries supplied to this mapper, keyed like the shared table by the
+     * containing class's internal name joined with the method's JVM descriptor. An entry here is
+     * used in place of the shared table's entry for the same key; the map is never modified after
+     * construction.
+     */
+    private final Map<String, SignatureInfo> signatureOverrides;
+
     public TreeMapper(TypeFilter filter) {
+        this(filter, Collections.<String, SignatureInfo>emptyMap());
+    }
+
+    /**
+     * Creates a mapper that consults signatureOverrides before the shared signature table. The
+     * map is copied, so later changes to it have no effect; every key and value must be non-null,
+     * and a versioned entry must name a version starting with "2." like the shared table's.
+     */
+    public TreeMapper(TypeFilter filter, Map<String, SignatureInfo> signatureOverrides) {
         Checks.checkParameter(filter, "");
+        Checks.checkParameter(signatureOverrides, "");
+        Map<String, SignatureInfo> copy = new LinkedHashMap<>(signatureOverrides.size());
+        for (Map.Entry<String, SignatureInfo> entry : signatureOverrides.entrySet()) {
+            String key = entry.getKey();
+            SignatureInfo info = entry.getValue();
+            if (key == null || info == null) {
+                throw new IllegalArgumentException("Signature overrides must not contain null keys or values.");
+            }
+            if (info.version != null && !StringHelpers.startsWithDefault(info.version, "2.", false, 2, null)) {
+                throw new IllegalArgumentException("Unsupported version " + info.version + " for signature " + key + ".");
+            }
+            copy.put(key, info);
+        }
         this.filter = filter;
+        this.signatureOverrides = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the entries this mapper consults before the shared signature table, as an
+     * unmodifiable map; it is empty for a mapper built from a filter alone.
+     */
+    public final Map<String, SignatureInfo> getSignatureOverrides() {
+        return signatureOverrides;
+    }
+
+    /**
+     * Returns a mapper with the same filter whose overrides are this mapper's plus the given ones;
+     * for a key present in both, the given entry wins. The given entries are validated like those
+     * passed to the constructor, and this mapper is left unchanged.
+     */
+    public final TreeMapper withSignatureOverrides(Map<String, SignatureInfo> additional) {
+        Checks.checkParameter(additional, "");
+        Map<String, SignatureInfo> merged = new LinkedHashMap<>(signatureOverrides);
+        merged.putAll(additional);
+        return new TreeMapper(filter, merged);
     }
 
     /**
@@ -146,7 +202,8 @@
         }
         SignatureInfo info;
         // Signature info is looked up only for Java methods, keyed by the containing class's
-        // internal name joined with the method's JVM descriptor.
+        // internal name joined with the method's JVM descriptor; this mapper's signature overrides
+        // are consulted first and the shared table only for keys they lack.
         if (methodMember != null) {
             Signatures signatures = Signatures.INSTANCE;
             Declaration container = methodMember.getContainingDeclaration();
@@ -158,10 +215,11 @@
             Checks.checkParameter(descriptor, "");
             String signature = Signatures.signature(JvmNames.internalName(classDeclaration), descriptor);
             if (signature != null) {
-                info = (SignatureInfo) SignatureInfoTable.getInfoBySignature().get(signature);
+                info = lookupSignature(signature);
                 if (info != null) {
                     // An entry that has a version must start with "2.", otherwise the check
-                    // throws; any such versioned entry is then replaced by its fallback.
+                    // throws; any such versioned entry is then replaced by its fallback. Override
+                    // entries with any other version were already rejected at construction.
                     if (info.version != null) {
                         String version = info.version;
                         if (version == null || !StringHelpers.startsWithDefault(version, "2.", false, 2, null)) {
@@ -351,6 +409,19 @@
     }
 
     /**
+     * Returns the entry for signature from this mapper's overrides when it has one, otherwise the
+     * shared table's entry, which may be null. An override always hides the shared entry for its
+     * key, even when its own fallback later turns out to be null.
+     */
+    private final SignatureInfo lookupSignature(String signature) {
+        SignatureInfo override = signatureOverrides.get(signature);
+        if (override != null) {
+            return override;
+        }
+        return (SignatureInfo) SignatureInfoTable.getInfoBySignature().get(signature);
+    }
+
+    /**
      * Maps one parameter's type in VALUE_PARAMETER position, with the context extended by that
      * parameter's own annotations; a null parameter, as for an extension receiver without stored
      * data, keeps the caller's context.
